A screen opened without a network shows the offline panel and stays there until the user taps retry, even after the connection has come back. Coming back from the system settings with the network switched on changes nothing either. A waiting screen should start its content by itself once a connection is available, but only while it is the screen in front, not behind another one. Retry must keep working, and however the start comes about, a screen should set itself up only once. Individual screens should be able to keep retry as the only way in.

The gate in onCreate is evaluated once. If isNetConnect() is true, ll_base becomes visible, ll_net is hidden, and initView, setListener and requestServer run. If it is false, only the two visibilities change, and the one other route to the hooks is the click listener on tv_reset_net, which repeats the same branch.

Meanwhile the activity already hears about connectivity. The netContent callback receives isConnected and uses it to hide or show tv_net. So when the network returns, the class knows it, yet the offline panel stays where it is. That is the gap: the signal arrives and nothing connects it to the postponed start.

The click handler on tv_net makes this more awkward, because it sends the user to the system settings precisely to turn a connection on. Having done that and come back, the user still has to find the retry control. A check on return to the foreground covers that route.

The obvious fix is to call the three hooks straight from netContent when isConnected is true. I don't want that on its own, because the callback can probably fire while the activity sits behind another one. A screen in the back stack would then build its views, send requests and perhaps raise a loading dialog out of sight. So I track whether the activity is between onResume and onPause, and ignore a reconnect outside that window.

Ignoring it is only safe if something picks it up later, and onResume does. Each time the screen comes to the front without having started, it asks again. The two triggers complement each other: the callback handles a network that returns while the user looks at the panel, and onResume handles one that returned while the user was elsewhere.

With three possible triggers, running the hooks twice becomes a real risk. A tap can already be queued when the callback starts the content, and a connectivity callback may arrive more than once. I therefore keep a contentStarted flag and return early when it is set. It is set before initView is called, so if a hook leads back into the same path, the sequence is not entered a second time. This also tightens the present tap behaviour, where each successful click reruns everything; since a successful start hides ll_net, a second run is probably never wanted.

The gate itself moves into one private method, startContentOrShowOffline, shared by onCreate and the tap. The two branches are identical today, and a third copy would be one too many. The automatic path goes through startContentOnReconnect, which adds the conditions that only matter when nobody has tapped: the screen is in front, it is not finishing, and the screen allows it. It then uses the same gate, so isNetConnect() remains the one decision about being online, and a subclass that overrides it keeps its say.

I could trust the isConnected argument instead of asking again, but the callback and isNetConnect() may disagree for a moment. If the argument says connected while isNetConnect() is still false, the shared method merely sets the offline panel visible again, which it already is, and the screen keeps waiting. That is a harmless outcome, and a later callback, resume or tap gets another chance.

Take a screen opened offline whose network returns while it is in front. Under the present lines isNetConnect() gives false in onCreate, so ll_net is visible; then netContent(true) sets tv_net to GONE and that is all, with initView run zero times. Under the new lines the same callback finds contentStarted false and inForeground true, isNetConnect() gives true, ll_base is shown, ll_net is hidden and each hook runs once. A tap queued just behind it finds contentStarted true and does nothing.

Now take the same screen covered by the settings screen when the network returns. onPause has set inForeground to false, so netContent(true) hides tv_net and leaves the content alone. On return, onResume sets the flag to true and the start happens there. Today that return leaves the panel up until a tap. For a screen opened online, contentStarted is already true after onCreate, so onResume falls straight through and the hooks keep their place right after the presenter is attached.

Timing matters to subclasses. The hooks may now run inside super.onResume(), whereas offline they used to run only from a click. A subclass that calls super.onResume() first finds its views prepared for the rest of its own onResume, which is the better order. The presenter is created and attached before the gate whatever the network state, so it is ready on every path. I note the possible moments beside the abstract hooks, since that is where a subclass author looks. MyTeamActivity, for one, implements these hooks and createPresenter with their present signatures, and nothing there needs to change.

Not every screen need want this. One that does heavy or noticeable work on start may prefer to wait for a deliberate tap, so I add a protected startOnReconnect that returns true by default, in the same style as isStatusBarWhite. Returning false affects only the automatic path; the tap and the check in onCreate do not consult it. The name is new to subclasses, and I still have to check that none already declares a method called that.

Losing the network after the content has started stays as it is. The callback shows tv_net, and since the shared method returns early once contentStarted is set, the offline panel can't replace a screen the user is working in. A recreated activity is a new instance with the flag false, so it passes through the gate afresh, as it should.

A test should use a small subclass with a controllable isNetConnect() and counters in the hooks. It should pin down that an offline start followed by a reconnect in front runs each hook once, in the order initView, setListener, requestServer; that a reconnect while paused runs nothing until onResume; that a tap after an automatic start adds no second run; and that with startOnReconnect returning false only the tap starts the content. An online start should still run the hooks during onCreate and not again on resume.

@@ -3,7 +3,9 @@
  * with a network-gated start and a per-activity locale. onCreate creates a presenter through
  * createPresenter and attaches this activity as its view after ButterKnife binding. This happens
  * before the network-gated initView, setListener, requestServer sequence, and onDestroy detaches
- * the presenter. The class serves as the presenter's BaseView through showMsg, showLoading and
+ * the presenter. A screen opened offline runs that sequence later, either on a tap in the offline
+ * panel or by itself once a connection is back while the screen is in the foreground. The class
+ * serves as the presenter's BaseView through showMsg, showLoading and
  * hideLoading, and answers AutoSize's CustomAdapt by scaling layouts to a 667 dp design height.
  * Optional helpers set a transparent status bar, keep the screen on, and apply slide transitions
  * when starting or finishing activities.
@@ -77,6 +79,16 @@
      * 加载dialog
      */
     LoadingDailog dialog;
+    /**
+     * True once initView, setListener and requestServer have been started; they run at most once
+     * per activity instance.
+     */
+    private boolean contentStarted = false;
+    /**
+     * True between onResume and onPause, so a reconnect never starts a screen that is covered by
+     * another one.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,34 +115,16 @@
         mPresenter.attach((V) this);
 
         // Offline, the hooks are skipped and only the offline panel shows until a tap on
-        // tv_reset_net finds a connection.
-        if (isNetConnect()) {
-            ll_base.setVisibility(View.VISIBLE);
-            ll_net.setVisibility(View.GONE);
-            initView();
-            setListener();
-            requestServer();
-        } else {
-            ll_base.setVisibility(View.GONE);
-            ll_net.setVisibility(View.VISIBLE);
-        }
-
-        // Each successful tap reruns initView, setListener and requestServer; mPresenter is not
-        // recreated here.
+        // tv_reset_net or startContentOnReconnect finds a connection.
+        startContentOrShowOffline();
+
+        // A tap tries again at once, also on screens that turn startOnReconnect off; mPresenter is
+        // not recreated here.
         tv_reset_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.log("onClick  tv_reset_net");
-                if (isNetConnect()) {
-                    ll_base.setVisibility(View.VISIBLE);
-                    ll_net.setVisibility(View.GONE);
-                    initView();
-                    setListener();
-                    requestServer();
-                } else {
-                    ll_base.setVisibility(View.GONE);
-                    ll_net.setVisibility(View.VISIBLE);
-                }
+                startContentOrShowOffline();
             }
         });
 
@@ -142,6 +136,21 @@
                 startActivity(wifiSettingsIntent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches a connection that came back while another screen, such as the system settings,
+        // was in front.
+        startContentOnReconnect();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     /**
@@ -249,6 +258,9 @@
     }
 
 
+    // initView, requestServer and setListener run at most once per activity instance: in onCreate
+    // when online, otherwise on a successful retry tap, in onResume or on a reconnect.
+
     //初始化
     protected abstract void initView();
 
@@ -286,6 +298,41 @@
     public boolean isNetConnect() {
         return NetUtil.isNetworkAvailable(this);
 
+    }
+
+    /**
+     * Shows the content and runs the subclass hooks when online, or shows the offline panel when
+     * not. Does nothing once the content has been started.
+     */
+    private void startContentOrShowOffline() {
+        if (contentStarted) {
+            return;
+        }
+        if (isNetConnect()) {
+            // Set before the hooks run, so nothing they trigger can start the content again.
+            contentStarted = true;
+            ll_base.setVisibility(View.VISIBLE);
+            ll_net.setVisibility(View.GONE);
+            initView();
+            setListener();
+            requestServer();
+        } else {
+            ll_base.setVisibility(View.GONE);
+            ll_net.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a waiting screen without a tap. In the background nothing happens; onResume asks
+     * again when the screen returns to the front.
+     */
+    private void startContentOnReconnect() {
+        if (contentStarted || !inForeground || isFinishing()) {
+            return;
+        }
+        if (startOnReconnect()) {
+            startContentOrShowOffline();
+        }
     }
 
 
@@ -307,6 +354,8 @@
                 LogUtils.log("isConnected  " + isConnected);
                 if (isConnected) {
                     tv_net.setVisibility(View.GONE);
+                    // Only has an effect while the offline panel is still waiting.
+                    startContentOnReconnect();
                 } else {
                     tv_net.setVisibility(View.VISIBLE);
                 }
@@ -399,4 +448,12 @@
     protected boolean isStatusBarWhite() {
         return true;
     }
+
+    /**
+     * Default true lets a screen opened offline start its content by itself when a connection is
+     * back; a subclass returns false to wait for a tap on tv_reset_net instead.
+     */
+    protected boolean startOnReconnect() {
+        return true;
+    }
 }
